Placing the banner depends on nine near-identical blocks in one switch. Each position code repeats the same rule by hand: an offset becomes the margin on whichever edge the banner is anchored to. That rule is only implied by comparing the cases. Adding or adjusting a position means copying a block and getting four margin arguments right again. I want each position code described once, with its margins derived from its anchors in one place. Every existing code must place the banner exactly as it does now, and unknown codes must still fall back to top-left with no margins.

Today the task's run method builds a wrap-content RelativeLayout.LayoutParams as its very first statement. Much later it fills that object in through a switch on position with nine cases and an empty default. Each case adds one or two layout rules and then calls setMargins with four arguments. In each case the arguments are some mix of offsetHorizontal, offsetVertical and zeros. The object is then handed to bannerLayout.addView together with the new AdView.

Reading the cases side by side, there is really only one rule behind all of them. The horizontal offset goes into the right margin when the case aligns to the parent's right edge, and into the left margin otherwise. The vertical offset goes into the bottom margin when the case aligns to the parent's bottom edge, and into the top margin otherwise. Cases 2, 5 and 8 use the right margin. Cases 3, 4 and 5 use the bottom margin. The center cases 6, 7 and 8 take the top margin like the top row does. The comments inside cases 2 and 3 state this rule, but only for those two cases, and the other seven silently follow it.

The cost is that the switch is nearly a hundred lines for nine entries. A typo in one setMargins call, such as swapping the order of left and right, would not stand out, because every block looks like every other block. Adding a tenth position means copying a case and reasoning out the four margins again by hand. The rules a code uses and the margins it gets are really one fact, and right now they are written twice per case.

I want to turn the position codes into data. I plan a static table indexed by position code, where each entry is the array of RelativeLayout rule verbs that code adds, in the same order the switch adds them. A small static helper then creates the wrap-content params and looks up the entry. It adds each rule with the one-argument addRule, exactly as the switch does. It notes whether ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM was among them, and makes a single setMargins call with conditional arguments. The run method then asks the helper for the params just before addView.

The code itself suggests another approach: treat the codes as a grid with position / 3 as the row and position % 3 as the column. That works for the first six codes. The third row does not fit, though. Code 6 uses CENTER_IN_PARENT on its own, not CENTER_VERTICAL plus CENTER_HORIZONTAL. The two probably look the same on screen, but the rule sets differ, and anything that inspects the params would see the difference. An explicit table keeps every code's rules exactly as they are. It is also easier to read than index arithmetic, and a new code is just one more row.

I also considered keeping the switch and pulling only the margin computation into a helper. That would still leave nine case labels that exist only to call addRule twice. The table removes that as well, and it puts the description of the codes next to the data, where a reader looks first.

Unknown codes need care. The switch's default branch adds no rules and never calls setMargins. The params therefore keep the zero margins they were constructed with, and the banner ends up top-left with no offset applied. The helper checks the bounds first: a negative code, or one at or beyond the table length, returns the freshly built params untouched. So a position of 9 or -1 still gives no rules and all-zero margins, even when the offsets are non-zero.

Take the example from the existing comment, code 5 with offsets 10 and 20. The switch adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and sets margins to left 0, top 0, right 10, bottom 20. In the table, entry 5 holds the same two rules, so both flags come out true. The single call becomes setMargins(0, 0, 10, 20), the same four values.

Now take code 6 with offsets 10 and 20. The switch adds CENTER_IN_PARENT and sets left 10, top 20, right 0, bottom 0. The table entry contains only CENTER_IN_PARENT, neither flag is set, and the call is setMargins(10, 20, 0, 0). The result is identical, including the fact that these margins nudge a centered banner off center. That is existing behaviour, and this change is not the place to alter it.

Code 7 gives CENTER_VERTICAL and ALIGN_PARENT_LEFT with margins (h, v, 0, 0) in both versions. Code 2 gives ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with (0, v, h, 0) in both. I checked all nine entries against their cases the same way, and none differs. The rule constants compared in the loop are distinct values, so no other rule can set either flag by accident.

Moving the creation of the params out of the top of run changes nothing observable. The object is a plain holder with no side effects, and nothing between the old creation point and addView reads it. The container handling, the destroyBanner call and the addContentView call all run in the same order as before. Only the construction of the params moves to just before addView. The constructor, its parameters and the fields stay the same, and AdmobAdController keeps creating the task exactly as it does now. The code comments need updating. The long comment above the switch, which lists what each code means, moves onto the table. The bottom-edge example moves into the helper next to the single margin call it now describes. The class header, which says the banner is placed by a position code and pixel margins, stays true.

No new import is needed. RelativeLayout is already imported, and the table holds only its int constants.

A test should build params for every code from 0 to 8 with distinct offsets, say 10 and 20, and pin down both getRules() and the four margin fields against the values the current switch produces. It should also cover 9 and -1 with non-zero offsets and assert that no rules are set and all margins are zero. Since the helper is static and depends only on its arguments, it can be exercised without an activity, on a framework-backed test runner that gives RelativeLayout real behaviour.

@@ -19,6 +19,21 @@
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
 class BannerLoadTask implements Runnable {
+		// Layout rules per position code, added in this order: 0 to 2 are the top edge at center,
+		// left and right; 3 to 5 are the bottom edge at center, left and right; 6 is the center; 7
+		// and 8 are the vertical center at left and right.
+		private static final int[][] BANNER_POSITION_RULES = {
+				{ RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL },
+				{ RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT },
+				{ RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT },
+				{ RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL },
+				{ RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT },
+				{ RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT },
+				{ RelativeLayout.CENTER_IN_PARENT },
+				{ RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT },
+				{ RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT }
+		};
+		
 		final AdmobAdController controller;
 		private final boolean hidden;
 		private final int size;
@@ -50,10 +65,6 @@
 		
 		@Override
 		public void run() {
-			RelativeLayout.LayoutParams rllp = 
-					new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT, 
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
 			
 			// The container is removed from its parent before being re-added below, so only one
 			// copy is ever attached to the content view.
@@ -105,99 +116,10 @@
 			
 			controller.activity.addContentView(controller.bannerLayout, llp);
 			
-			// Codes 0 to 2 are the top edge at center, left and right; 3 to 5 are the bottom edge
-			// at center, left and right; 6 is the center; 7 and 8 are the vertical center at left
-			// and right. Any other code adds no rules, so the banner sits top-left with no
-			// margins.
-			switch (position) {
-			case 0:
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				rllp.setMargins(
-						offsetHorizontal, 
-						offsetVertical, 
-						0, 
-						0);
-				break;
-			case 1:
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				rllp.setMargins(
-						offsetHorizontal, 
-						offsetVertical, 
-						0, 
-						0);
-				break;
-			case 2:
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				// Against a right edge, the horizontal offset becomes the right margin, so it
-				// pushes the banner inward from that edge.
-				rllp.setMargins(
-						0, 
-						offsetVertical, 
-						offsetHorizontal, 
-						0);
-				break;
-			case 3:
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				rllp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				// Against the bottom edge, the vertical offset becomes the bottom margin. For
-				// example, code 5 with offsets 10 and 20 leaves 10 px at the right and 20 px at
-				// the bottom.
-				rllp.setMargins(
-						offsetHorizontal, 
-						0, 
-						0, 
-						offsetVertical);
-				break;
-			case 4:
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				rllp.setMargins(
-						offsetHorizontal, 
-						0, 
-						0, 
-						offsetVertical);
-				break;
-			case 5:
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				rllp.setMargins(
-						0, 
-						0, 
-						offsetHorizontal, 
-						offsetVertical);
-				break;
-			case 6:
-				rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				rllp.setMargins(
-						offsetHorizontal, 
-						offsetVertical, 
-						0, 
-						0);
-				break;
-			case 7:
-				rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				rllp.setMargins(
-						offsetHorizontal, 
-						offsetVertical, 
-						0, 
-						0);
-				break;
-			case 8:
-				rllp.addRule(RelativeLayout.CENTER_VERTICAL);
-				rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				rllp.setMargins(
-						0, 
-						offsetVertical, 
-						offsetHorizontal, 
-						0);
-				break;
-			default:
-				break;
-			}
+			// Placement comes from the position table: the rules anchor the banner and each offset
+			// becomes the margin on the anchored side of its axis.
+			RelativeLayout.LayoutParams rllp = 
+					buildBannerLayoutParams(position, offsetHorizontal, offsetVertical);
 			
 			controller.bannerLayout.addView(controller.bannerView, rllp);
 			// The container is always made visible; only the banner view follows the hidden flag,
@@ -242,4 +164,43 @@
 			controller.interstitialSettings.extras = adMobExtras;
 			controller.interstitialSettings.childDirected = childDirectedMode;
 		}
+		
+		private static RelativeLayout.LayoutParams buildBannerLayoutParams(
+				int position,
+				int offsetHorizontal,
+				int offsetVertical) {
+			
+			RelativeLayout.LayoutParams rllp = 
+					new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT, 
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+			
+			// Any code outside the table adds no rules, so the banner sits top-left with no
+			// margins.
+			if (position < 0 || position >= BANNER_POSITION_RULES.length) {
+				return rllp;
+			}
+			
+			boolean alignRight = false;
+			boolean alignBottom = false;
+			for (int rule : BANNER_POSITION_RULES[position]) {
+				rllp.addRule(rule);
+				if (rule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+					alignRight = true;
+				} else if (rule == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+					alignBottom = true;
+				}
+			}
+			
+			// Against a right edge, the horizontal offset becomes the right margin, and against the
+			// bottom edge, the vertical offset becomes the bottom margin, so each pushes the banner
+			// inward from that edge. For example, code 5 with offsets 10 and 20 leaves 10 px at the
+			// right and 20 px at the bottom.
+			rllp.setMargins(
+					alignRight ? 0 : offsetHorizontal, 
+					alignBottom ? 0 : offsetVertical, 
+					alignRight ? offsetHorizontal : 0, 
+					alignBottom ? offsetVertical : 0);
+			return rllp;
+		}
 	}
